The FAQ rows do not look the way their layouts say. Both the question rows and the answer rows are created without reference to the list they sit in, so every layout attribute on a row's root element is thrown away. Any height or margins set on the root of the question or answer layout are ignored, and the rows fall back to the list's defaults. New rows should be created so that those root attributes apply, for questions and answers alike. Text, link handling, icons and text sizes should behave exactly as they do now.

When the list has no recycled view to hand back, both getChildView and getGroupView fetch a LayoutInflater from _context and call inflate with the layout id and a null root. The comment in getChildView already states the consequence: the row is inflated without a parent, so the layout params from the row's root in the XML are not applied. getGroupView does the same with faq_list_group but has no comment saying so.

The cause is how the inflater treats layout_* attributes. These attributes are not read by the view. The inflater reads them by asking the intended parent to generate layout params from the attribute set. With a null root there is no parent to ask, so they are skipped and the inflated root has no LayoutParams at all. The list then gives the row its own defaults when it adds it, probably full width and wrapped height. Attributes the view reads itself, such as padding, background and text appearance, are unaffected. So the damage is limited to sizing and margins. It is the kind of fault that goes unnoticed until someone sets a minimum row height or a margin on the root of faq_list_item or faq_list_group and sees no effect.

The fix is to pass the parent the adapter already receives and to ask the inflater not to attach. An AdapterView refuses children added to it directly, and it adds the returned view itself in its own layout pass. So attaching must stay false, while the parent is needed only to generate the layout params from the XML. The parent in both methods is the ViewGroup argument the expandable list passes in, which is the list itself. Its generated params are the list's own kind, which is exactly what the list expects when it later lays the row out.

Both inflation sites need the same treatment, and today they repeat the same three lines: getSystemService on _context, a cast to LayoutInflater, then inflate. I am putting that into one private method that takes the layout id and the parent and returns the unattached row. Then the question and answer paths cannot drift apart again, for example one getting the parent and the other not. The method keeps using _context to reach the inflater. That keeps the field comment, which says the activity is used only to reach the layout inflater, true as it stands.

I considered LayoutInflater.from(parent.getContext()) instead, which is a common pattern. It would leave _context unused and make its comment false. It would also inflate against whatever context the list carries rather than the activity the fragment passes in. That context is probably the same activity, but I would rather not change which context themes the rows as a side effect of a layout-params fix. Keeping the inflater source unchanged limits the fix to the one real fault.

I also considered checking in the two methods whether parent is null and falling back to the old call. That is unnecessary. The inflater with a null root and attachToRoot false behaves the same as the current two-argument call with null, so if a caller ever passes no parent, it gets exactly today's behaviour.

The recycling path does not change. When convertView is non-null, neither method inflates anything. The recycled view already carries the params it got when it was first created, and after this change those are the XML-derived ones. Everything after the null check also stays as it is: finding expandedListItem and listTitle, setting the HTML text, installing the TextViewLinkHandler that forwards to faqFragment.callAlertDialog, choosing the expand or collapse drawable from isExpanded, and calling TextViewUiHandler.updateTextViewSizes on every bind. That last call runs after inflation. Any sizes it sets on text views inside the row are unaffected by the root's layout params, so the two do not interfere.

Take a first bind of group 0, for which the list passes a null convertView and itself as parent. Today the result is a faq_list_group view with getLayoutParams() returning null until the list assigns its defaults, so a root layout_height or layout_margin in that XML has no effect. With the fix, the view comes back already holding params generated from the XML, and the list keeps them. The same first bind for child 0 of group 0 today gives a faq_list_item root without params. With the fix, its root attributes are honoured too. A later bind that reuses either view goes straight to the rebinding code in both versions.

The comment in getChildView about inflating without a parent becomes false, so it goes. I am replacing it with a short note that the row is inflated against the list so its root attributes apply. The same explanation belongs on the new private method, including why it does not attach. I am also adding a sentence to the class comment next to the existing note on recycled rows, so the two inflation rules sit together.

Callers notice nothing at the API level. The constructor keeps its signature, including the unused FragmentManager. The FAQ fragment's two adapters for the how-to-use and about-the-manual sections are built exactly as before. Ids, hasStableIds, isChildSelectable and the child counting are untouched. What changes is only the size and spacing of rows whose root layouts declare layout attributes. If neither XML declares any beyond what the list defaults to, the screen looks the same.

A test should pin down that a freshly inflated row keeps its XML params. Create the adapter with small header and child collections and an ExpandableListView as parent. Call getGroupView and getChildView with a null convertView, then assert that the returned view's getLayoutParams() is non-null and matches the values declared on the root of faq_list_group and faq_list_item. A second case should pass the returned view back in as convertView and check that the same instance comes back rebound with the new text. That shows the recycled path is unchanged.

@@ -3,6 +3,7 @@
  * its answer strings. Groups are looked up by position in _listDataHeader, and that header text is
  * then the key into _listDataChild. Both collections are held by reference, not copied. Recycled
  * row views are rebound on every call, which resets the text, the link handler and the text sizes.
+ * New row views are inflated against the list, so the layout attributes on each row's root apply.
  */
 package com.mivonia.consumerChinese.ui.about.adapter;
 
@@ -69,11 +70,9 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final String childText = (String) getChild(groupPosition, childPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so layout params from the row's root in the XML are not
-            // applied.
-            convertView = infalInflater.inflate(R.layout.faq_list_item, null);
+            // Inflated against the list so that the layout params on the row's root in the XML
+            // apply.
+            convertView = inflateRow(R.layout.faq_list_item, parent);
         }
         TextView txtListChild = convertView.findViewById(R.id.expandedListItem);
         txtListChild.setText(Html.fromHtml(childText));
@@ -116,9 +115,7 @@
                              View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.faq_list_group, null);
+            convertView = inflateRow(R.layout.faq_list_group, parent);
         }
         TextView lblListHeader = convertView.findViewById(R.id.listTitle);
         lblListHeader.setText(headerTitle);
@@ -127,6 +124,17 @@
         lblListHeader.setCompoundDrawablesWithIntrinsicBounds(isExpanded ? R.drawable.expand : R.drawable.collapse, 0, 0, 0);
         new TextViewUiHandler().updateTextViewSizes(convertView);
         return convertView;
+    }
+
+    /**
+     * Inflates a row layout against the list so that the layout params declared on the row's root
+     * in the XML (height, margins) are generated by the list and kept. The row is not attached;
+     * the list adds it itself when it lays the row out.
+     */
+    private View inflateRow(int layoutResId, ViewGroup parent) {
+        LayoutInflater infalInflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutResId, parent, false);
     }
 
     @Override
